The reward counter update in ItemCountBinder repeats the same show-or-hide logic four times, once each for hint, shuffle, hammer and coin. The copies differ only in which count and which pair of views they touch, so any change to how a row is shown has to be made in four places, and the copies can drift apart. The display rule should live in one place: a positive count shows the row with its "x" count, anything else hides both views. Every row must look and behave exactly as it does today.

Today `updateHintCounts` takes four counts and runs four nearly identical blocks. Each block tests `count > 0`. If the count is positive, it calls `Strings.showCount(count, "x", textView)` and sets the text view and the icon view to `View.VISIBLE`. Otherwise it sets both views to `View.GONE`. The only differences between the blocks are the count variable and the pair of host fields: `tvHint`/`ivHint`, `tvShuffle`/`ivShuffle`, `tvHammer`/`ivHammer`, `tvCoin`/`ivCoin`. After the four blocks, the method fades `host.rewardBg` in by animating its alpha to 1 over 500 ms.

The problem is plain duplication. Thirty-two lines express one rule, and a fifth reward row or a change to the suffix or visibility would mean editing every copy. A mistake is easy to miss in that shape. For example, one block could hide the icon but not the text, or pass the wrong text view to `showCount`, and nothing would stand out in review because every block looks alike.

I will pull the rule into one private static helper that takes the count, the count's text view and the icon view, and makes the same calls in the same order. `updateHintCounts` then becomes four calls in the same row order as now, followed by the unchanged `rewardBg` fade. The helper needs no state from the binder because it only works on the views it is given, so static fits. Keeping it private means nothing outside the class starts to depend on it. `ItemCountBinder(this).updateHintCounts(rewards.hint, rewards.shuffle, rewards.hammer, rewards.coin)` in EventFragment keeps calling the same public method with the same signature.

One alternative is a small table or array of (count, text view, icon view) entries walked in a loop. For four fixed rows that adds more structure than it removes. It would also need arrays of mixed view types or a holder class, and four explicit calls read more clearly. Another option is to have the helper take the host and a row name, but that would need string-keyed field lookup, which is worse than passing the two views directly.

The helper's parameter types need some care. The icon only has `setVisibility` called on it, so `View` is enough, and `View` is already imported. The count view is passed to `Strings.showCount`, which probably expects a `TextView`, since the host fields named `tv*` are almost certainly text views. So the helper takes a `TextView` for that parameter, which means importing `android.widget.TextView`. If `Strings.showCount` takes something more general, `TextView` still satisfies it.

Here is one input traced through both versions. With `updateHintCounts(3, 0, 1, 0)`, the present code calls `showCount(3, "x", tvHint)`, makes `tvHint` and `ivHint` visible, hides `tvShuffle` and `ivShuffle`, calls `showCount(1, "x", tvHammer)` and shows the hammer pair, hides the coin pair, then starts the fade. The new code makes `showRewardRow(3, tvHint, ivHint)`, `showRewardRow(0, tvShuffle, ivShuffle)`, `showRewardRow(1, tvHammer, ivHammer)` and `showRewardRow(0, tvCoin, ivCoin)` in that order. These produce exactly the same `showCount` calls and visibility changes in the same sequence, followed by the same fade.

The boundaries stay as they are because the helper keeps the exact comparison `count > 0`. A count of 0 hides the row, and a negative count such as -1 also falls into the `else` branch and hides it, as today. A count of 1 shows the row. `showCount` is still called only on the visible path, and still before the visibility change, so a view never becomes visible while holding its old text, which matches today's order.

While rewriting the end of the method, I also put the `rewardBg` fade and the method's closing brace on separate lines, because the closing brace currently sits on the same line after trailing spaces. This changes only layout. `onJigsawProgress` and the class header comment are untouched, and the comment's claim that counter updates show or hide four reward rows stays true.

A test should pin the helper's contract at its edges: a count of 0, a count of 1 and a negative count. For a positive count, both views should be `VISIBLE` and `showCount` should receive the count with the "x" suffix. Otherwise, both views should be `GONE` and `showCount` should not be called. It should also check that each of the four counts reaches its own pair of views, by calling `updateHintCounts` with distinct values such as (2, 0, 5, 0) and asserting each pair separately, so a swapped argument in one of the four calls would be caught.

@@ -9,6 +9,7 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.TextView;
 
 import com.grid.event.view.JigsawView;
 
@@ -47,37 +48,23 @@
 
     @Override
     public void updateHintCounts(int hintCount, int shuffleCount, int hammerCount, int coinCount) {
-        if (hintCount > 0) {
-            Strings.showCount(hintCount, "x", host.tvHint);
-            host.tvHint.setVisibility(View.VISIBLE);
-            host.ivHint.setVisibility(View.VISIBLE);
+        showRewardRow(hintCount, host.tvHint, host.ivHint);
+        showRewardRow(shuffleCount, host.tvShuffle, host.ivShuffle);
+        showRewardRow(hammerCount, host.tvHammer, host.ivHammer);
+        showRewardRow(coinCount, host.tvCoin, host.ivCoin);
+        host.rewardBg.animate().setDuration(500).alpha(1);
+    }
+
+    // A row shows its count with an "x" suffix only when the count is positive; otherwise both
+    // views of the row are hidden.
+    private static void showRewardRow(int count, TextView countView, View iconView) {
+        if (count > 0) {
+            Strings.showCount(count, "x", countView);
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            host.tvHint.setVisibility(View.GONE);
-            host.ivHint.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
-        if (shuffleCount > 0) {
-            Strings.showCount(shuffleCount, "x", host.tvShuffle);
-            host.tvShuffle.setVisibility(View.VISIBLE);
-            host.ivShuffle.setVisibility(View.VISIBLE);
-        } else {
-            host.tvShuffle.setVisibility(View.GONE);
-            host.ivShuffle.setVisibility(View.GONE);
-        }
-        if (hammerCount > 0) {
-            Strings.showCount(hammerCount, "x", host.tvHammer);
-            host.tvHammer.setVisibility(View.VISIBLE);
-            host.ivHammer.setVisibility(View.VISIBLE);
-        } else {
-            host.tvHammer.setVisibility(View.GONE);
-            host.ivHammer.setVisibility(View.GONE);
-        }
-        if (coinCount > 0) {
-            Strings.showCount(coinCount, "x", host.tvCoin);
-            host.tvCoin.setVisibility(View.VISIBLE);
-            host.ivCoin.setVisibility(View.VISIBLE);
-        } else {
-            host.tvCoin.setVisibility(View.GONE);
-            host.ivCoin.setVisibility(View.GONE);
-        }
-        host.rewardBg.animate().setDuration(500).alpha(1);    }
+    }
 }
